Once a registration captcha has been sent, the link to the captcha screen stays visible whatever the user then types in the phone field. After correcting a mistyped number, the user can still follow it and land on a screen that belongs to the old number. The link is also lost when the system recreates the screen, although the captcha is still on its way.

The link should be offered only while the field holds the number the last captcha went to. It should survive recreation, and following it should continue with that number.

The screen remembers a successful send in a single boolean, captchaSent. The success branch sets it to true and un-hides text_captcha, and initData later copies the same boolean into text_captcha.isVisible. Nothing records which number the captcha went to, so the link really means "some captcha was sent at some point". That is weaker than what the user reads into it, which is "I can enter the code for this number".

The gap shows as soon as the number is edited. The text-changed callback hides text_tips, clears the error and recomputes btn_captcha.isEnabled, but it never touches text_captcha. Suppose a captcha is sent to 13800000000, and the user comes back and changes the field to 13900000000. Under the present lines captchaSent is still true, so the link stays visible. Its click listener navigates without storing anything, so phoneLiveData still holds 13800000000. The captcha screen probably reads the number from the shared view model, in which case the user is asked for a code for a number that is no longer in the field.

The second gap is recreation. The comment in initData says that captchaSent survives view recreation as a field, and that is right for a view rebuilt under the same fragment instance. When the system recreates the fragment itself, the field starts again at false and the link disappears. That hurts because btn_captcha is also disabled while the countdown state reports that it has not succeeded. The user may then have neither a button nor a link while a valid captcha is waiting.

Both gaps have the same cause: the state kept is too small. I replace captchaSent with sentPhone, a nullable String holding the number of the last successful send, where null means that nothing has been sent. Whether the link shows is then a comparison between sentPhone and the current text. I put that comparison in one private function, updateCaptchaLink, so that every place that affects the answer applies the same rule.

A simpler option is to keep the boolean and reset it to false on any edit. I reject it because it forgets too much. A user who deletes the last digit and types it again has the same number as before, yet would lose the link. The reset would also be fragile, because the phoneLiveData observer calls input_phone.setText, which probably runs the same callback as typing does. Refilling the field could then wipe the flag. A comparison gives the same answer however the text got there.

Another option is to compare the field with phoneLiveData.value and store nothing new. That LiveData belongs to an activity-scoped view model, though, so it may hold a number that no registration captcha was sent to. It says which number is current, not which one has a captcha on the way. The screen therefore needs its own record.

In the success branch I store text, the value passed to sendRegisterCaptcha, and not whatever the field contains when the response arrives. The user can edit the field while the request is pending, and the captcha belongs to the number that was submitted. The link is then evaluated against the live field content. If phoneLiveData changes straight afterwards, its observer refills the field and evaluates the link again. I make that second call explicit in the observer, so the result does not depend on setText triggering the text-changed callback.

For recreation I write sentPhone in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initData because initData runs for each new view, and the bundle it receives on a later view may not carry the value. Reading there could overwrite a good field with null. onCreate runs once per fragment instance, so afterwards the field is the only source. Saving touches no widgets, which matters because the fragment can be asked to save its state while it has no view.

Restoring the number raises one more case. After the process has been killed, the view model starts out fresh and phoneLiveData may be empty even though sentPhone has come back. If the field's text is restored too, the link appears, and navigating at once would reach the captcha screen with no number stored. The link's click listener therefore calls phoneLiveData.updateIfChanged with the field's text before it navigates. This is safe because the link is only visible when that text equals sentPhone. If the field comes back empty instead, the link stays hidden until the number is typed again.

With the new lines, the example gives a different result. After a send to 13800000000, sentPhone is "13800000000" and the link shows. At 1380000000, ten characters, the comparison fails and the link hides. At 13900000000 it stays hidden, and btn_captcha is enabled if the countdown state allows it. Typing 13800000000 again brings the link back. Before any send, sentPhone is null, and the explicit null check keeps the link hidden even if the callback passes null text, because two nulls would otherwise compare as equal.

Only the most recent number is remembered. After a send to a second number, going back to the first one does not show the link. That suits this screen, since both the success branch and the link store a single number in the view model. A failed send leaves sentPhone alone, because its error branch says nothing about a captcha that went out earlier. The comments that explain the link through captchaSent become false, so they have to change together with the code.

A test should pin down the link's visibility for the sent number, for an edited number, and for the sent number typed again. It should also recreate the fragment after a successful send and check that the link returns once the field holds that number. A last case should start from an empty phoneLiveData, click the link, and check that the number is stored before navigation. An edit made while the request is still pending also deserves a case, because it is what separates the submitted text from the field's content.

@@ -39,15 +39,22 @@
  * 依据手机号注册
  */
 class RegisterPhone : BaseFragment() {
+    companion object {
+        /**
+         * Saved-state key for sentPhone
+         */
+        private const val KEY_SENT_PHONE = "sent_phone"
+    }
+
     /**
      * 键盘弹出高度
      */
     private var keyboardHeight = 0
 
     /**
-     * 验证码是否发送成功
-     */
-    private var captchaSent = false
+     * 最近一次验证码发送成功的手机号，未发送过时为 null
+     */
+    private var sentPhone: String? = null
 
     /**
      * Alpha of view_top, captured when either animator starts; the open animation fades from it to
@@ -75,6 +82,24 @@
      * across this fragment's view recreation and navigation within the same activity.
      */
     private val viewModel by activityViewModels<PhoneLoginViewModel>()
+
+    /**
+     * Restores sentPhone here and not in initData, because this runs once per fragment instance
+     * while initData runs again for every new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentPhone = savedInstanceState?.getString(KEY_SENT_PHONE)
+    }
+
+    /**
+     * Keeps sentPhone when the system recreates the fragment. No widget is used, since the
+     * fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+    }
 
     /**
      * Inflates without attaching to container; returns null when no inflater is passed.
@@ -97,9 +122,12 @@
             findNavController().navigate(R.id.action_register_phone_to_phone_login2)
         }
         // Goes straight to the captcha screen with the same argument 2 as after a successful send.
-        // It is only visible once captchaSent is true, which lets the user return without
-        // requesting again.
+        // It is only visible while the input holds the number the last captcha was sent to, which
+        // lets the user return without requesting again.
         text_captcha.setOnClickListener {
+            // The view model may be empty after the process was recreated, or hold another number,
+            // so the number is stored before leaving. It equals sentPhone whenever the link shows.
+            viewModel.phoneLiveData.updateIfChanged(input_phone.getText())
             findNavController().navigate(
                 RegisterPhoneToSmsCaptchaDirections.actionRegisterPhoneToSmsCaptcha(2)
             )
@@ -112,8 +140,10 @@
             // failure.
             viewModel.sendRegisterCaptcha(text).observe(viewLifecycleOwner) {
                 if (it.first) {
-                    captchaSent = true
-                    text_captcha.isGone = !captchaSent
+                    // Remembers the submitted number, because the input may have been edited while
+                    // the request was pending.
+                    sentPhone = text.toString()
+                    updateCaptchaLink(input_phone.getText())
                     // Stores the number only if it differs, so the phoneLiveData observer in
                     // initData does not rewrite the input with an identical value.
                     viewModel.phoneLiveData.updateIfChanged(text)
@@ -156,13 +186,16 @@
         // after coming back from the captcha screen.
         viewModel.phoneLiveData.observe(viewLifecycleOwner) {
             input_phone.setText(it)
-        }
-        // Any edit hides the tip and error. The button is enabled only for exactly 11 characters,
+            updateCaptchaLink(input_phone.getText())
+        }
+        // Any edit hides the tip and error, and shows or hides the captcha link to match the new
+        // number. The button is enabled only for exactly 11 characters,
         // and only when the countdown state is absent or succeeded; the "!= false" check treats a
         // null state as allowed.
         input_phone.setTextChangedCallback {
             text_tips.isGone = true
             input_phone.clearError()
+            updateCaptchaLink(it)
             btn_captcha.isEnabled =
                 VerifyCodeCountdown.observeVerifyState().value?.isSucceed() != false
                         && it?.length == 11
@@ -174,9 +207,19 @@
                 it.isSucceed() && input_phone.getText().length == 11
             btn_captcha.text = it.getTime()
         }
-        // captchaSent survives view recreation as a field, so the link's visibility is restored
-        // from it here.
-        text_captcha.isVisible = captchaSent
+        // Sets the link's first state for this view. The phoneLiveData observer and the text
+        // callback above update it again once the input is refilled.
+        updateCaptchaLink(input_phone.getText())
+    }
+
+    /**
+     * Shows the link to the captcha screen only while [text] is the number the last captcha was
+     * sent to. Editing the number hides the link, and typing the same number again brings it back.
+     */
+    private fun updateCaptchaLink(text: CharSequence?) {
+        val phone = sentPhone
+        // Without the null check, a null text would match when nothing has been sent yet.
+        text_captcha.isVisible = phone != null && phone == text?.toString()
     }
 
     override fun onDestroyView() {
